Fetching the H5 tag configuration for a category can run more than once for the same category, for example when a tab asks for category "6" again before the previous answer has arrived. Every request that starts today reports back, in whatever order its response arrives. A slow, older response can therefore overwrite a newer one, or an old failure can follow a fresh success. For any category, only the most recent request should reach the listener. Callers also need a way to abandon a pending request for a category.

Right now getH5Tag subscribes to userRepository.getAppCategoryCfg(categoryId), moves delivery to the main thread with observeOn, and adds the resulting Subscription to mSubscriptions. Nothing keeps track of which requests are still running or which category each one belongs to. Two calls for the same category therefore give two independent subscriptions, and both deliver to the listener. The categoryId echoed in getH5TagSuccess only distinguishes different categories. It cannot say which of two requests for the same category a response belongs to.

The fragments that use this presenter both ask for category "6", and probably do so whenever the tab loads or refreshes. So overlap on one category is the realistic case. Take two calls where the first answer, A, comes back slowly and the second answer, B, comes back fast. The listener today receives getH5TagSuccess("6", B) and then getH5TagSuccess("6", A), so the stale A wins. If the first request instead fails late, the listener gets basicFailure and getH5TagFail after it has already rendered B. After the change only B is delivered in both cases, and the first request stays silent.

The weakness is the missing notion of a current request per category. I will keep a map from category id to the Subscriber of the request that is currently pending. Each new getH5Tag call first cancels whatever is registered for that id and then registers itself. Every callback checks that its own subscriber is still the registered one before it touches the listener.

The subscriber has to be registered before any emission can happen, and the anonymous subscriber needs a reference to itself. The Subscription returned by subscribe is not usable for that: it is a wrapper around the anonymous Subscriber, not the same object, so comparing it with this inside the callbacks would never match. Rx calls onStart on the passed subscriber synchronously inside subscribe, before anything is emitted. Registering with pendingRequests.put(categoryId, this) in onStart gives the map exactly the object the callbacks can compare against. It also lets me keep the existing fluent chain instead of pulling the subscriber out into a local variable and reindenting the whole method.

Cancelling means calling unsubscribe on the stored subscriber. In RxJava 1 the wrapping subscriber shares its subscription list with the one it wraps, so this tears down the chain. It probably also cancels the underlying HTTP call, if the repository's Observable is backed by a cancellable network call. That still has to be checked, but correctness does not depend on it. A response may already be queued on the main thread by observeOn when the cancel happens. That is why onNext and onError compare against the map themselves rather than relying only on unsubscribe. I also want a public method that cancels the pending request for a category. It lets a fragment drop a request it no longer cares about, and getH5Tag uses the same method to supersede the previous request.

I considered ignoring a second call while one is pending, instead of replacing the first. That keeps the older request alive and would hand the caller a response to a request made before whatever made it ask again. That is the wrong direction for a refresh. Keeping only the latest request matches what the caller most recently asked for.

For cleanup, onCompleted removes the entry, and onError removes it once it has passed the check. Both go through a small helper that removes the entry only if the map still holds this subscriber. Otherwise a finishing old request could remove the entry of the newer one that replaced it. onNext only checks and does not remove. The normal path ends with onCompleted right after it, and an exception thrown from onNext would be routed to onError, which still sees itself as current and reports as before.

The map is a plain HashMap. getH5Tag is probably always called from the main thread by the fragments, and all callbacks arrive on the main thread through observeOn, so every access happens on one thread. The subscriptions still go into mSubscriptions as before, so whatever BasePresenter does with them on teardown is unchanged. After such a teardown a stale entry may stay in the map. A later cancel then just unsubscribes an already unsubscribed subscriber, which does nothing.

For callers the order of messages is the same: basicFailure or tokenUnUsed, then getH5TagFail, or getH5TagSuccess with the category id. The branches for "200", "202" and other codes stay untouched. What callers will notice is that a superseded or cancelled request reports nothing at all. The class header comment and the onNext comment about overlapping requests need to say this. Requests for different categories do not interfere: getH5Tag("6") followed by getH5Tag("7") keeps two entries and both report.

A test should stub getAppCategoryCfg with two subjects for the same id, call getH5Tag twice, emit on the second and then on the first, and assert that the listener sees only the second response. The same test should have the first subject error late and assert that neither basicFailure nor getH5TagFail follows. Another case is cancelling before any emission, which should give no callbacks at all. A case with two different ids should check that both still report. A final case should let a request complete and then call getH5Tag again for the same id, to confirm the finished request left no entry that would wrongly suppress the new one.

@@ -3,10 +3,15 @@
  * and reports it to a GetH5TagListener on the main thread. Success carries the category id back
  * with the response. Each non-success branch calls getH5TagFail after basicFailure or tokenUnUsed,
  * so a failed attempt is signalled twice: once with a message and once as a plain fail.
+ * Only the latest request per category reports: a new request for a category cancels the one
+ * still pending for it, and a superseded or cancelled request reports nothing to the listener.
  */
 package com.jaldevex.android.client.presenter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.zenvifen.comm.model.MagicBoxResponseException;
 import cn.com.zenvifen.httpclient.network.model.GetAppCategoryCfgResponse;
@@ -31,6 +36,11 @@
 
     private UserRepository          userRepository;
 
+    // The request currently allowed to report for each category id. Only touched on the main
+    // thread: callers start requests there and all callbacks are observed there.
+    private final Map<String, Subscriber<GetAppCategoryCfgResponse>> pendingRequests =
+            new HashMap<String, Subscriber<GetAppCategoryCfgResponse>>();
+
     public GetH5TagPresenter(GetH5TagListener listener,
                                   UserRepository userRepository , Context context) {
         this.listener = listener;
@@ -43,18 +53,35 @@
      */
     public void getH5Tag(final String categoryId){
 
+        // A newer request for the same category supersedes the pending one, so a slower earlier
+        // response can no longer reach the listener after the newer one.
+        cancelGetH5Tag(categoryId);
+
         // Only observeOn is set, so the request's thread comes from the repository's Observable,
         // and categoryId is final because onNext echoes it back.
         Subscription subscription = userRepository.getAppCategoryCfg(categoryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetAppCategoryCfgResponse>() {
                     @Override
+                    public void onStart() {
+                        // Called inside subscribe, before anything can be emitted, so a later call
+                        // for the same category can find and cancel this request.
+                        pendingRequests.put(categoryId, this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        release(categoryId, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+
+                        if (!isCurrent(categoryId, this)) {
+                            // Superseded or cancelled: the newer request reports instead.
+                            return;
+                        }
+                        release(categoryId, this);
 
                         final MagicBoxResponseException error = MagicBoxResponseException.convertApiThrowable(e,context);
 
@@ -69,9 +96,14 @@
                     @Override
                     public void onNext(GetAppCategoryCfgResponse response) {
 
+                        if (!isCurrent(categoryId, this)) {
+                            // Already queued on the main thread when it was superseded or cancelled.
+                            return;
+                        }
+
                         if (response.getCode().equals("200")) {
                             // Passing categoryId back lets the listener tell which category the
-                            // response is for when several requests overlap.
+                            // response is for when requests for different categories overlap.
                             listener.getH5TagSuccess(categoryId,response);
                         } else if (response.getCode().equals("202")) {
                             // A "202" response and any other non-"200" code, for example "500",
@@ -86,4 +118,25 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * 取消某个分类正在进行中的H5标签请求，被取消的请求不再回调监听器
+     */
+    public void cancelGetH5Tag(String categoryId) {
+        Subscriber<GetAppCategoryCfgResponse> pending = pendingRequests.remove(categoryId);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
+
+    private boolean isCurrent(String categoryId, Subscriber<GetAppCategoryCfgResponse> subscriber) {
+        return pendingRequests.get(categoryId) == subscriber;
+    }
+
+    private void release(String categoryId, Subscriber<GetAppCategoryCfgResponse> subscriber) {
+        // Only the registered request may clear its entry; an older one must not remove a newer one.
+        if (isCurrent(categoryId, subscriber)) {
+            pendingRequests.remove(categoryId);
+        }
+    }
 }
